Asking a dispatcher for limited parallelism always wraps it in a view, even when the dispatcher itself never runs that many tasks at once. Let a dispatcher state its own concurrency limit, and return it unwrapped when that limit already satisfies the request, avoiding a pointless layer.

limitedParallelism validates its argument and then unconditionally builds a LimitedDispatcher around the receiver. For a dispatcher backed by a single thread, a view with parallelism 1 or 4 restricts nothing, because the dispatcher never runs more than one task at a time anyway. The base class cannot notice this, since it has no member through which a subclass can state how many tasks it runs concurrently.

I add an open property, parallelismBound, that a subclass can override, and I compare the request with it in limitedParallelism. Each subclass could override limitedParallelism instead, as the method is open, but then every one of them would repeat the validation and the comparison. The default has to mean "no known bound". Int.MAX_VALUE would nearly work, but a request for exactly Int.MAX_VALUE would then return the dispatcher itself where it gets a view today. A nullable Int with a null default avoids that, so a dispatcher that declares nothing still gets a view for every valid request.

With a bound of 1, limitedParallelism(4) gives LimitedDispatcher(this, 4) today and will give the dispatcher itself. With a bound of 8, limitedParallelism(8) also returns the dispatcher, while limitedParallelism(2) still builds a view, because 2 is below the bound. The comparison is therefore greater-or-equal. The check stays first, so an argument it rejects is still rejected for a dispatcher with a low bound.

A declared bound must be positive and must not change, because a returned dispatcher is never compared again; I put that in the KDoc as a duty of the override. The KDoc of limitedParallelism also has to change, since it promises a LimitedDispatcher in every case. Tests should pin down identity for requests equal to and above the bound, a view for a request below it, a view at Int.MAX_VALUE when no bound is declared, and validation on a bounded dispatcher. Whether existing subclasses should declare a bound still has to be checked one by one.

@@ -20,6 +20,13 @@
      * Returns `false` for [dispatchers][ContinuationDispatcher] that are unconfined.
      */
     open fun isDispatchNeeded(context: CoroutineContextRef): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * The most tasks this dispatcher ever runs at the same time, or `null` if that number is
+     * unknown or unlimited. An override must return a positive number that never changes.
+     */
+    open val parallelismBound: Int?
+        get() = null
 
     final override fun get(key: ContextKey): BaseModel? {
         if (key is ScopedKey) {
@@ -65,13 +72,17 @@
     open fun dispatchYield(state: CoroutineContextRef, task: Runnable) = dispatch(state, task)
 
     /**
-     * Checks [parallelism] and returns a [LimitedDispatcher] view of this dispatcher.
+     * Checks [parallelism] and returns a dispatcher that runs at most that many tasks at the
+     * same time. This is the dispatcher itself if its [parallelismBound] already guarantees
+     * the requested level, and a [LimitedDispatcher] view of it otherwise.
      *
-     * @param parallelism the parallelism level of the resulting view.
+     * @param parallelism the parallelism level that the result must not exceed.
      */
     open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
-        // Parallelism is validated before the view is built.
+        // Parallelism is validated even if no view is built.
         LimitedParallelismCheck.check(parallelism)
+        val bound = parallelismBound
+        if (bound != null && parallelism >= bound) return this
         return LimitedDispatcher(this, parallelism)
     }
 
